Rows whose column to parse is null disappear today. They show up neither among the accepted rows nor among the rejected rows, so a dataset of 100 rows can come out as 90 plus 5, and nothing says why. For a data-quality step this is silent data loss.

Every input row should come out on exactly one side. A row with nothing to parse cannot be standardized, so it should land in the rejected rows. Its error message should name the column that was null, so the row can be traced and handled downstream like any other failure.

The partition iterator decides the fate of every row in hasNext. It pulls rows from the source in a loop and reads the column to parse. Only when that value is non-null does it call processRow and buffer the result. A null value makes the loop move on, so the row is consumed and never emitted. Both public outputs are filters over the same processed dataset: the error column is null for getResult and non-null for getRejectedRows. A row the iterator never produced therefore falls outside both filters. The class comments describe this as intended, but the effect is that callers cannot reconcile input and output counts, and they have no way to find the missing rows.

The fix belongs in the iterator, because the two filters are already exact complements. Once every source row yields an output row, the split in getResult and getRejectedRows covers the whole input without any change there. The question is which side a null value should go to. Treating it as accepted would put out a row with null NORMALIZED_FIELD and no error. That reads like a successful parse, which it is not. Rejecting it with a clear message is more honest, and it matches how parse failures are already reported: a non-null error column means rejected.

I considered calling the engine with the null value and letting the existing catch turn whatever it throws into the error. That depends on engine behaviour I cannot rely on. The engine might accept null quietly, or it might throw a message that says nothing about the column. It would also take the RecognitionError class lock for no reason. A direct check at the top of processRow avoids all of that and gives a stable message, "Column " followed by columnToParse and " is null".

To keep that early path from duplicating the array-building code, I move the tail of processRow into its own buildRow method. It takes the input row and the three extra values and fills the array by position. The parsing path then ends by calling buildRow with normalized, stdValue and errorMessage. The null path returns buildRow with two nulls and the message. hasNext no longer needs a loop: if the source has a row, it processes it and buffers it, and otherwise it marks the iterator as exhausted. The buffering contract stays as it is. pending is null before look-ahead, empty when exhausted, and present with the next row otherwise, so repeated hasNext calls still consume nothing extra.

Several comments become false with this change. The header says columns are appended only to rows whose parsed value is non-null. The iterator Javadoc says null rows are skipped and appear in neither output. The buildOutputSchema Javadoc says processRow fills the values array, but buildRow does that now. I rewrite all three. The comment in getResult about each processed row landing on exactly one side stays true, and now it holds for every input row.

An example makes the difference concrete. Take an input schema (id, addr) with rows (1, null) and (2, "x"), where "x" parses cleanly. Under the present lines, row 1 vanishes, getResult holds only row 2 and getRejectedRows is empty. Under the new lines, getResult still holds only row 2. getRejectedRows holds (1, null, null, "Column addr is null"), with the STANDARDIZED_FIELD column dropped when bStandardized is false and the error column renamed to error_message as before. Rows that were processed before are built from the same values in the same positions, so their output does not change.

One edge stays as it is. A column that is not a string still fails the cast in row.getAs inside hasNext, just as it does today. An empty string is not null, so it still goes through the engine, and the engine's own error reporting decides its outcome. Callers that counted on null rows being filtered out will now see those rows among the rejects. That is the point of the change, and it should be noted for anyone whose tests assert an empty rejected set on such data.

A test should build a small dataset with at least one null in the parsed column. It should assert that the row appears in getRejectedRows with the message naming the column, that getResult does not contain it, and that the two counts add up to the input count. The test should also check that a partition made only of null rows emits every one of them, so that the non-looping hasNext is covered.

@@ -1,9 +1,10 @@
 /*
  * Parses one string column of each row with a grammar engine and splits the outcome into accepted
  * and rejected datasets. processedDataset runs a ProcessingIterator over each partition. The
- * iterator appends normalized, standardized and error columns to every row whose parsed value is
- * non-null. getResult keeps rows with no error, and getRejectedRows keeps the rest; both filter
- * the same lazily built processed dataset.
+ * iterator appends normalized, standardized and error columns to every row; a row whose parsed
+ * value is null is not parsed and carries an error instead, so it is rejected. getResult keeps
+ * rows with no error, and getRejectedRows keeps the rest; both filter the same lazily built
+ * processed dataset.
  */
 package org.talend.dq.structuredstreaming.standardization;
 
@@ -110,8 +111,8 @@
 		}
 
 		/**
-		 * The three extra fields go after the input fields, and processRow fills its values array
-		 * by position in this same order.
+		 * The three extra fields go after the input fields, and the iterator's buildRow fills its
+		 * values array by position in this same order.
 		 */
 		private static StructType buildOutputSchema(StructType inputSchema) {
 			List<StructField> fields = new ArrayList<>(Arrays.asList(inputSchema.fields()));
@@ -125,8 +126,9 @@
 
 	/**
 	 * A look-ahead iterator: pending is null before looking ahead, empty once the source is
-	 * exhausted, and otherwise holds the next processed row. Rows whose parsed column is null are
-	 * skipped and appear in neither output.
+	 * exhausted, and otherwise holds the next processed row. Every source row yields one output
+	 * row; rows whose parsed column is null are not parsed and carry an error, so they are
+	 * rejected.
 	 */
 	final class ProcessingIterator implements Iterator<Row> {
 		private final Iterator<Row> source;
@@ -153,13 +155,11 @@
 			// Repeated hasNext calls return the buffered answer without consuming more source
 			// rows.
 			if (pending != null) return pending.isPresent();
-			while (source.hasNext()) {
+			if (source.hasNext()) {
 				Row    row   = source.next();
 				String value = row.getAs(columnToParse);
-				if (value != null) {
-					pending = Optional.of(processRow(row, value));
-					return true;
-				}
+				pending = Optional.of(processRow(row, value));
+				return true;
 			}
 			pending = Optional.empty();
 			return false;
@@ -175,6 +175,11 @@
 		}
 
 		private Row processRow(Row inputRow, String value) {
+			if (value == null) {
+				// There is nothing to parse, so the row goes to the rejected side instead of being
+				// dropped without trace.
+				return buildRow(inputRow, null, null, "Column " + columnToParse + " is null");
+			}
 			String normalized   = null;
 			String stdValue     = null;
 			String errorMessage = null;
@@ -200,6 +205,10 @@
 				// the row is rejected.
 				errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			}
+			return buildRow(inputRow, normalized, stdValue, errorMessage);
+		}
+
+		private Row buildRow(Row inputRow, String normalized, String stdValue, String errorMessage) {
 			// For example, with 4 input columns the array has 7 slots, and indexes 4, 5 and 6 hold
 			// normalized, standardized and error.
 			Object[] values = new Object[inputColCount + 3];
